The customer detail bean hands out its region, street address and contact person only as loose pieces, any of which may be null. Each screen has to join them and guard every piece itself, and one missed guard puts the word "null" in front of the user. We want the bean to offer ready display texts for the region, the full address and the contact person, and to say whether a contact person is known. Missing pieces should be skipped without stray separators, and a complete region already opening the address should not appear twice. Existing getters and setters must behave as before.

The bean stores province, city and district as three strings, and its own comment says that setting one neither clears nor checks the others. The street address is a fourth string, and the contact person is split into contacts and contactsTel. Nothing in the class puts any of these back together, so a reader who wants one line of text gets raw parts and has to know which of them may be absent.

The cause of the trouble is how Java joins strings. An unset String field reads as null, and concatenating null yields the four letters "null" and not an empty text. Every place that builds a region therefore needs a guard per part. The customer info screen already shows how easily this slips: it joins the three with slashes and guards city and district, but not province.

Take a customer with no province, city "Hangzhou" and no district. The getters return null, "Hangzhou" and null, and that screen's expression turns them into "null/Hangzhou/". With the joining done here, the same bean gives "Hangzhou", with neither the stray word nor the trailing slash.

I want the rule in the bean because the bean owns the pieces and the knowledge that they belong together. Changing the plain getters to return an empty string would look shorter, but it would alter what present callers see: the info screen compares getCity with null, for example, and others may do the same. So the getters and setters stay exactly as they are, and the joined texts come as additional methods.

The first is regionText, which goes from province to city to district with a slash between them, the separator the info screen already uses. It skips any part that is null or blank and returns an empty string when all three are missing. An empty result suits a text view, and never returning null means the callers need no guard of their own.

The second is fullAddress, which puts the region before the street address with a space between. For "Zhejiang", "Hangzhou", "Xihu" and "12 Lake Road" it gives "Zhejiang/Hangzhou/Xihu 12 Lake Road". If the address is blank it falls back to the region alone, and if the region is missing only the address remains. Both cases come out of the same skipping rule, apart from an early return for the blank address.

The street address is free text, so some entries probably repeat the region at the front. With the same three names and an address of "ZhejiangHangzhouXihu 12 Lake Road", simple joining would show the region twice. fullAddress therefore checks whether the address opens with the three names, either written together or separated by slashes, and if so returns the address by itself.

That check has a trap. If only the province is known, a street may simply be named after it: province "Jilin" with address "Jilin Road 5" must not lose its province. So I apply the check only when all three parts are present, since a chance match on all three in sequence is very unlikely. With the province alone the result is "Jilin Jilin Road 5", which looks clumsy but drops no information.

The third text, contactPersonText, joins the contact's name and number with a space, or gives whichever one exists. Beside it hasContactPerson answers whether there is anything to show, so a screen can hide the row without comparing texts. I define it as either value being present, because a number without a name is still someone to call, and that keeps it in step with the text: it is false exactly when the text is empty.

One point about the number deserves a comment in the code. The archives screen masks the customer's own mobile number before showing it, and a reader might expect a display text to do likewise. Masking belongs to the interface, and the bean has no way of knowing which screen wants it, so the number is given in full and the comment says so.

I deliberately leave the word get out of the new names. Some JSON libraries derive properties from methods that start with get, and a derived text called that way could turn up as an extra field if the bean is ever written out. regionText and its companions read naturally in a binding expression or plain code, and they do not look like stored data. hasContactPerson follows the same thinking. No instance field is introduced either; the two separators are private static constants.

The class is Serializable, and that calls for one check. If it relies on the default serialVersionUID, additional public methods change that number, which matters only when an instance written by one version of the app is read by another. Passing beans between screens of a running app is unaffected. I still have to confirm that nobody stores this bean on disk, and I expect that nobody does, as it represents a server answer.

The shared work sits in a small private helper that takes a separator and any number of parts, skips the blank ones and trims the rest. Blank means null, empty or only whitespace, so a province of " " counts as missing and not as an odd gap before a slash. The separator goes in only once something has already been appended, which is what rules out leading, doubled and trailing slashes. The opening comment of the file speaks of getters returning values unchanged; that remains true, but it needs a sentence on the joined texts, and so does the comment on the region fields.

Tests should pin down the region with all parts, with each single part missing and with none, expecting an empty string in the last case. For the address they should cover the plain join, a blank address, a missing region, a full region repeated at the front in both spellings, and the lone "Jilin" province that must survive. For the contact, name only, number only, both and neither are enough, with hasContactPerson asserted alongside. A last assertion that getProvince still returns null on a fresh bean after regionText has been called guards the promise that reading a text changes nothing. Moving the info screen over to the joined region is a separate step, as it alters what that screen displays.

@@ -4,7 +4,9 @@
  * hobby, industry, occupation and education. Four values (custType, documentType, gender and
  * label) are ints while the rest are Strings, so the two groups behave differently when left
  * unset. Nothing is validated or converted; each setter stores its argument and each getter
- * returns it unchanged.
+ * returns it unchanged. Besides the getters, regionText, fullAddress and contactPersonText join the
+ * values that arrive in pieces into one text for display. They leave the fields as they are and
+ * return an empty string, never null, when nothing is known.
  */
 package com.talrovo.zssq.datebean;
 
@@ -14,6 +16,15 @@
  * Data of the server's answer, as its callers read it (written from their getters and setters).
  */
 public class CutomerDetailBean implements Serializable {
+    /**
+     * Stands between the parts of a region, as in province/city/district.
+     */
+    private static final String REGION_SEPARATOR = "/";
+    /**
+     * Stands between values of different kinds, such as a region and a street address.
+     */
+    private static final String TEXT_SEPARATOR = " ";
+
     private java.lang.String mobileTel2;
     private java.lang.String address;
     /**
@@ -45,7 +56,7 @@
     private String custEduLevel;
     /**
      * Province, city and district are three separate strings; setting one neither clears nor
-     * checks the others.
+     * checks the others. regionText reads them together and skips any part that is missing.
      */
     private String province;
     private String city;
@@ -71,6 +82,32 @@
         this.address = address;
     }
 
+    /**
+     * Joins the region and the address into one line. An address that already opens with the
+     * complete region is returned alone, so that the region is not shown twice.
+     */
+    public String fullAddress() {
+        if (isBlank(address)) {
+            return regionText();
+        }
+        String street = address.trim();
+        if (startsWithRegion(street)) {
+            return street;
+        }
+        return joinPresent(TEXT_SEPARATOR, regionText(), street);
+    }
+
+    /**
+     * Only a complete region counts: a province or city name alone may also begin a street name.
+     */
+    private boolean startsWithRegion(String text) {
+        if (isBlank(province) || isBlank(city) || isBlank(district)) {
+            return false;
+        }
+        return text.startsWith(regionText())
+                || text.startsWith(joinPresent("", province, city, district));
+    }
+
     public java.lang.String getContacts() {
         return contacts;
     }
@@ -111,6 +148,21 @@
         this.contactsTel = contactsTel;
     }
 
+    /**
+     * Tells whether a contact person is known, by name or by number.
+     */
+    public boolean hasContactPerson() {
+        return !isBlank(contacts) || !isBlank(contactsTel);
+    }
+
+    /**
+     * The contact person's name and number, or the one of the two that is known. The number is
+     * given in full; a screen that hides numbers has to do so itself.
+     */
+    public String contactPersonText() {
+        return joinPresent(TEXT_SEPARATOR, contacts, contactsTel);
+    }
+
     public int getCustType() {
         return custType;
     }
@@ -199,6 +251,35 @@
         this.district = district;
     }
 
+    /**
+     * Province, city and district as one text, without the parts that are missing.
+     */
+    public String regionText() {
+        return joinPresent(REGION_SEPARATOR, province, city, district);
+    }
+
+    /**
+     * Joins the trimmed parts that are not blank; the separator only ever stands between two of
+     * them.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public int getLabel() {
         return label;
     }
